If the login screen is rotated or otherwise recreated while the SMS countdown is running, the countdown is lost. The send button becomes tappable and shows its normal label again, and the phone field is editable again. The user can then request another code right away. They can also change the number and verify a code against a number it was never sent to. The lock on the phone field and the time left before a resend should survive recreation. The countdown should continue from where it was, not restart or vanish.

Today the activity keeps its countdown in a field, timer, which is built when the activity is constructed and always counts 60000 ms in 1000 ms steps. It is started only from onSendSMSCode2LoginRequest. That method also disables mEditPhone and makes mTvSendSMSCode unclickable. The only thing that makes the button clickable again is the timer's onFinish, and nothing re-enables the phone field. As long as the activity instance lives, this gives a clean rule: one send, sixty seconds of waiting, and the phone number frozen to the one the code went to.

The rule breaks as soon as the system recreates the activity, for example on rotation. onDestroy cancels the old timer, which is right. The new instance then gets a brand-new timer that nobody starts. The platform restores an EditText's text by itself, so the typed number survives. It does not restore a view's enabled flag or a plain TextView's text. setupLayout calls setOnClickListener on mTvSendSMSCode, which makes it clickable again. So after a rotation the phone field is editable, the button shows the layout's normal label and responds to taps, and the countdown is gone. The comment on onSendSMSCode2LoginRequest says the disabled phone field ties the later code check to the number the code was sent to. One rotation is enough to undo that tie, and checkSMSCode reads whatever the phone field holds at that moment.

setupLayout already receives savedInstanceState. Probably BaseActivity calls it from onCreate with the bundle it got. That is the natural place to bring the state back. The activity needs to save two things: whether the phone is locked, and how much of the countdown is left.

For the countdown I store an absolute deadline, not the milliseconds that were left at save time. I take it from SystemClock.elapsedRealtime(). If I stored the remaining milliseconds, any time spent between saving and restoring would be lost. With a rotation that is a few hundred milliseconds. When the process sits in the background and is restored later, it can be much longer. An absolute deadline measured on the monotonic clock gives the right answer in both cases. It is also unaffected by the user changing the wall clock, which System.currentTimeMillis would not be. A new field, mSmsDeadline, holds that deadline while a countdown runs and 0 otherwise. onFinish resets it to 0, so a finished countdown saves as "nothing pending".

The countdown cannot stay a fixed 60000 ms field, because a restored one has to run for whatever time is left. I replace the field with a helper that builds a CountDownTimer for a given length and starts it. Its onTick and onFinish bodies stay the same as today, apart from onFinish also resetting mSmsDeadline: the label shows millisUntilFinished / 1000 through txt_time_count, and at the end the label goes back to txt_send_sms_code and the button becomes clickable. The 60000 and 1000 become named constants, so the send path and the restore path cannot drift apart.

The helper cancels any timer it already holds before it creates a new one. This matters even without rotation. If the user taps send twice before the first response arrives, onSendSMSCode2LoginRequest can run twice. With two live timers, an early onFinish from the first would re-enable the button while the second was still counting. Today the same timer object is simply restarted. Cancelling before replacing keeps that one-countdown-at-a-time behaviour.

Saving happens in an onSaveInstanceState override that calls super first, so the view hierarchy state, including the phone text, is still saved as before. It stores !mEditPhone.isEnabled() as the lock flag and mSmsDeadline as the deadline. I read the lock straight from the view instead of keeping a separate boolean. The disabled field is already the source of truth for the lock, so the two cannot disagree.

Restoring goes into a small method called at the end of setupLayout, after the click listener and the editor action listener are wired. That order matters: setOnClickListener makes the button clickable, so my setClickable(false) has to come after it. With no bundle the method returns at once, and a first launch behaves exactly as now. With a bundle it re-applies the lock to mEditPhone. Then it computes the remaining time as the deadline minus elapsedRealtime(). Only when the deadline is non-zero and something is left does it store the deadline again, make the button unclickable and start a countdown for the remainder. Otherwise the button stays as setupLayout left it, ready to send. The label it falls back to is whatever the layout gives it, probably the normal send text.

I cap the remainder at the full 60000 ms. The monotonic clock resets on reboot. If saved state were ever restored across a reboot, a stale deadline minus a small new clock reading could come out far larger than a minute. The cap means the worst case is one normal countdown, never a button locked for hours.

In this case the phone lock deliberately outlives the countdown. After onFinish the phone field stays disabled, which matches today's comment that the field is not re-enabled there. A recreation after the countdown has ended therefore restores a locked phone and a sendable button, the same state the user had before rotating. I am not changing that policy here, only making it survive recreation.

onDestroy still cancels the countdown before super.onDestroy(), for the same reason its comment gives. The timer is now created only on demand, so it may be null if no code was ever sent, and the cancel needs a null check. No other caller behaviour changes. startActivity is untouched, so the fragment that opens this screen with LoginActivity.startActivity(getActivity()) gets the same activity. The requests, messages and the success path in onCheckSMSCode2LoginRequest are as before.

Take an example. A send succeeds when elapsedRealtime() reads 100000, so mSmsDeadline becomes 160000 and a 60000 ms countdown starts. The user rotates at 117600. Today the new instance shows the normal send label, the button is tappable, and the number can be edited. With the change, onSaveInstanceState stores the lock as true and the deadline as 160000. On restore the remainder is 160000 − 117600 = 42400 ms, which is under the cap. The button stays unclickable, the phone stays disabled, and the ticks read 42, 41 and so on down to the normal label at 160000. In a second case the user rotates at 175000, after onFinish has run. The saved deadline is 0, so no countdown starts, the button is sendable, and the phone field stays locked, just as it was.

The class header comment describes the lock and countdown, so I extend it to say both survive recreation. The comment on onSendSMSCode2LoginRequest still holds as written: the button is re-enabled only in onFinish, and the phone field never is.

A test, probably an instrumented or Robolectric one, should send successfully and recreate the activity. It should then assert that the phone field is disabled, the send button is not clickable and the label shows a count at or below the seconds left. A second case recreates after the deadline has passed and expects a clickable button with the phone still locked. A third recreates with no send and expects the first-launch state. A unit check on the restore arithmetic should pin the cap by feeding a deadline much larger than the current clock and expecting at most 60000 ms.

@@ -4,6 +4,9 @@
  * field and starts a 60-second countdown on the send button. An editor action on the code field
  * then sends the phone and code in a CheckSMSCode2LoginRequest. onCheckSMSCode2LoginRequest shows
  * a success message and closes the screen.
+ * The phone lock and the time left on the countdown are kept in the saved instance state, so
+ * recreating the activity, for example on rotation, neither unlocks the phone field nor lets the
+ * send button be used before the countdown would have ended.
  */
 package cn.com.ralvazo.jinyunechuang.ui.activity;
 
@@ -12,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,9 +35,19 @@
 
 public class LoginActivity extends BaseActivity {
 
+    private static final long SMS_COUNTDOWN_MS = 60000;
+    private static final long SMS_COUNTDOWN_INTERVAL_MS = 1000;
+    private static final String STATE_PHONE_LOCKED = "state_phone_locked";
+    private static final String STATE_SMS_DEADLINE = "state_sms_deadline";
+
     private EditText mEditPhone;
     private EditText mEditSMSCode;
     private TextView mTvSendSMSCode;
+    private CountDownTimer mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which sending is allowed again, or 0 when no countdown runs.
+     */
+    private long mSmsDeadline;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent();
@@ -81,6 +95,26 @@
 
         UIKits.linkEditAndDel(mEditPhone, findViewById(R.id.iv_login_phone_number_del));
 
+        restoreSMSState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the phone lock and any countdown still running when the activity was
+     * destroyed. A countdown whose deadline has passed leaves the send button clickable. The time
+     * left is capped at one full countdown so a stale deadline can never lock the button longer.
+     */
+    private void restoreSMSState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mEditPhone.setEnabled(!savedInstanceState.getBoolean(STATE_PHONE_LOCKED, false));
+        long deadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), SMS_COUNTDOWN_MS);
+        if (deadline > 0 && remaining > 0) {
+            mSmsDeadline = deadline;
+            mTvSendSMSCode.setClickable(false);
+            startCountDown(remaining);
+        }
     }
 
     @Override
@@ -124,7 +158,8 @@
         showMessage(getString(R.string.jy_send_success));
         mEditPhone.setEnabled(false);
         mTvSendSMSCode.setClickable(false);
-        timer.start();
+        mSmsDeadline = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MS;
+        startCountDown(SMS_COUNTDOWN_MS);
     }
 
     /**
@@ -148,27 +183,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_LOCKED, !mEditPhone.isEnabled());
+        outState.putLong(STATE_SMS_DEADLINE, mSmsDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling the countdown stops onTick and onFinish from updating the button after the
         // activity is gone.
-        timer.cancel();
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
 
     /**
-     * Counts down 60000 ms in 1000 ms ticks. The label shows whole seconds left, for example 59000
-     * / 1000 = 59. The timer is created with the activity but only started after a successful
-     * send, when mTvSendSMSCode is already bound.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        public void onTick(long millisUntilFinished) {
-            mTvSendSMSCode.setText(getString(R.string.txt_time_count, millisUntilFinished / 1000));
-        }
-
-        public void onFinish() {
-            mTvSendSMSCode.setText(R.string.txt_send_sms_code);
-            mTvSendSMSCode.setClickable(true);
-        }
-    };
+     * Counts down millisInFuture in 1000 ms ticks, 60000 ms after a send or whatever was left
+     * after a restore. The label shows whole seconds left, for example 59000 / 1000 = 59. Any
+     * countdown already running is cancelled first, so only one timer drives the button.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownTimer = new CountDownTimer(millisInFuture, SMS_COUNTDOWN_INTERVAL_MS) {
+            public void onTick(long millisUntilFinished) {
+                mTvSendSMSCode.setText(getString(R.string.txt_time_count, millisUntilFinished / 1000));
+            }
+
+            public void onFinish() {
+                mSmsDeadline = 0;
+                mTvSendSMSCode.setText(R.string.txt_send_sms_code);
+                mTvSendSMSCode.setClickable(true);
+            }
+        };
+        mCountDownTimer.start();
+    }
 }
